An Activity navigation can take a while to reach its launch, because interceptors run first and the launch may be posted to the main thread. If the user leaves the requesting page in the meantime, the target page still opens on top of whatever they moved on to. Callers need an opt-in choice on the postcard that refuses the launch when the requesting Activity has finished or been destroyed by launch time, and reports it to the navigation callback as an interruption. Navigations that do not opt in, or whose context is not an Activity, must launch as they do today.

The launch helper takes the API and the callback and goes straight into its try block. Nothing there asks whether the page that requested the navigation still exists. The only route to an interruption from the helper is an exception out of api.startActivity, as its comment says, or out of callOnArrival, which sits in the same try block. A closed page is not by itself an exception, so the target probably opens anyway, over a screen the user chose after leaving.

The gap between request and launch is real. When arrive runs off the main thread it posts the launch through the handler and returns at once, so main-thread work already queued, including a page closing, can run before the launch does. Interceptors widen that gap. I know that the adapter code puts postcards into asyncExec and registers interceptors on them, and that a login interceptor opens a login page from the postcard's requestContext, so seconds may pass.

The check belongs in the launch helper, immediately before the API is called. Both branches of arrive go through that helper, and by then the code is on the main thread, where Activity lifecycle changes also happen. No lifecycle callback can slip in between the check and the call. Testing at the top of arrive would be weaker: on the posted path the page could be alive at the test and closed when the runnable finally runs, which is exactly the case I want to catch.

I make this something the caller asks for, not a new default. A splash page that starts the next page and then calls finish on itself is a perfectly ordinary pattern, and an unconditional check would break it whenever the launch is posted. The same goes for rotation: the requesting instance is destroyed and recreated, so its context reads as gone although the user is still looking at the same page. Only the caller knows whether the launch still makes sense then, so the flag starts false and the comment on the new setter mentions both cases.

Gone means finishing or destroyed. isFinishing covers a page that has been told to close, even before its teardown completes. isDestroyed covers an instance the system tore down without finish, such as the rotation case. The second method exists only from API 17, and I do not know the minimum level this library supports, so I guard it with a Build.VERSION check, which needs the Build import. Below 17 only the finishing state is detected, an acceptable loss for an optional check.

The context may also be null or something other than an Activity, such as an application context. Neither has a page that can close, so I treat both as never gone and let the launch proceed. A wrapper around an Activity falls into the same group. I could unwrap it, but the API implementation itself tests whether the request context is an Activity directly, and following that same rule keeps the two in agreement about what counts as a requesting page.

For the report I reuse what the class already has. A refused launch creates a HandlerException with its own message and passes it to callOnInterrupt with the same callback, then returns before the API is touched. The caller therefore gets an interruption and no arrival. Returning silently would be simpler, but a caller waiting on the callback would then never learn that the navigation ended.

Take a page that opts in, navigates, and is finished while the launch waits in the queue. With the present lines the helper enters the try block and calls the API regardless of the page's state. With the new lines activeContextRequired is true and isFinishing returns true, so the callback receives the exception and nothing is launched. Take the same finished page without opting in: activeContextRequired is false, the condition stops there, and the helper reaches the same try block as before.

The flag is read at launch time together with whatever requestContext the postcard then holds. It is not cleared after a navigation, so a reused postcard goes on checking, and the field comment says so. The overview comment at the top of the class also has to mention the refusal, since it describes how arrive ends in an arrival or an interruption. The comment beside the posting branch is a good place to note that the page can close in that interval.

Tests should pin down a finishing Activity and a destroyed but not finishing one, each with the option on, expecting one interruption and no call to the API. The same two contexts with the option off must still reach the API, as must a live Activity, a null context and an application context with it on. One test should call arrive from a background thread and finish the page before the main looper drains, because that fixes the moment of the check and not merely its existence.

@@ -6,12 +6,15 @@
  * that API's startActivity. navigateToActivity records the start time and context, resolves the
  * route meta (stopping if it is null) and then runs the interceptor step. arrive moves the launch
  * onto the main thread when called from another thread, then reports arrival or interruption to
- * the callback. The value -1 marks requestCode, flags and both animations as unset.
+ * the callback. After requireActiveContext, a launch whose requesting Activity has finished or
+ * been destroyed is refused and reported as an interruption. The value -1 marks requestCode,
+ * flags and both animations as unset.
  */
 package com.tencent.qqlive.modules.vbrouter.facade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +67,11 @@
     private Bundle optionsCompat;
     private String action;
     private ActivityOptionsCompat mOptionsCompat;
+    /**
+     * False until requireActiveContext is called, and not reset after a navigation, so a reused
+     * postcard keeps checking its context.
+     */
+    private boolean activeContextRequired;
     /**
      * Bound to the main looper so that arrive can post the launch there from any thread.
      */
@@ -166,6 +174,21 @@
     }
 
     /**
+     * 要求启动目标页时发起页仍然存活，否则中断本次跳转
+     *
+     * Meant for navigations that make no sense once the user has left the requesting page. Do not
+     * use it on a page that finishes itself right after navigating. A page recreated by a
+     * configuration change, such as a rotation, also counts as gone, because the requesting
+     * instance is destroyed.
+     */
+    public RouteActivityPostcard requireActiveContext() {
+        // Takes effect only when the request context is itself an Activity; with any other context,
+        // or none, the launch goes ahead.
+        this.activeContextRequired = true;
+        return this;
+    }
+
+    /**
      * 获取携带的数据
      *
      */
@@ -573,9 +596,34 @@
     }
 
     /**
+     * 发起页是否已经关闭
+     *
+     * A null or non-Activity context has no page to close, so it never counts as gone.
+     */
+    private boolean isRequestActivityGone() {
+        if (!(requestContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) requestContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed 从 API 17 开始提供
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * 根据provider 启动目标Activity
      */
     private void startActivity(final IActivityApi api, @Nullable NavigationCallback callback){
+        // Checked on the main thread right before the launch, because the page may have closed
+        // while interceptors ran or while a posted launch was waiting.
+        if (activeContextRequired && isRequestActivityGone()) {
+            HandlerException exception = new HandlerException("Error! RouteActivityPostcard: requesting Activity is finished or destroyed");
+            callOnInterrupt(exception, callback);
+            return;
+        }
         // The arrival callback fires only after api.startActivity returns normally; any exception
         // it throws goes to callOnInterrupt instead.
         try {
@@ -599,7 +647,8 @@
         // 不在主线程时，切换到主线程启动 Activity
         if(Looper.myLooper() != Looper.getMainLooper()) {
             // Posting makes arrive return before the launch, so the callback fires later on the
-            // main thread.
+            // main thread. The requesting Activity may close in between, which startActivity
+            // checks for after requireActiveContext.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
